The schedule screen breaks whenever a device reports an alarm timetable that is not the full week. Building the view rows reads hours 0 to 167 from both the motion and the timing timetables, so a shorter list throws out of the loop and the screen never gets its data. A null entry inside a timetable also throws. Short timetables should show their missing hours as off, extra entries should be ignored, and null entries should count as off. The rows handed to the view should still always cover the whole week.

Today `getData` creates two empty lists, `motionValues` and `linkageValues`. It fetches the motion timetable with the complement mask and the timing timetable with `ALARM_DEF.BC_ALARM_IN_TIMING`. Then a single loop runs `i` from 0 while `i < 168` and, for each index, appends `motionTimeTable.get(i) != 0 ? 5 : 0` and the same for `linkageTimeTable`. The comment above the loop already admits the weakness: both timetables must hold at least 168 entries, or `get` throws. The loop trusts the device to report exactly a week of hourly entries, and nothing checks that.

There are two ways this fails. The first is length. If either list is shorter than 168, `get(i)` throws an `IndexOutOfBoundsException` as soon as `i` reaches its size. Because the exception escapes `getData`, none of `updateSupportTimingView`, `updateScheduleView` or `updateMotionSelectTypeView` runs. The motion selection is not seeded either, since that happens after the loop. The second is content. The comparison `motionTimeTable.get(i) != 0` unboxes an `Integer`, so a null entry inside an otherwise complete list throws a `NullPointerException` in the same place. Either way the screen is left empty over a problem in one row.

What I want is a schedule builder that always gives the view a full week and adapts to whatever the device reports. Hours beyond the end of a short timetable are shown as off. Entries beyond the week in a long timetable are ignored, which the loop already does because it stops at 168. A null entry is treated as off. A device that reports the normal 168 entries should see no difference at all.

I am putting the mapping into a private helper, `toScheduleValues`, that takes one timetable and returns its row. The present loop fills both rows in step, which is why a short motion list also stops the timing row from being built. Once each row is built on its own, a bad timing list no longer blocks the motion row, and the mapping rule is written once rather than twice. `getData` then declares `motionValues` and `linkageValues` straight from the helper's result, so the two `new ArrayList<>()` lines at the top of the method go away. `ArrayList` stays imported because the helper still creates one.

The magic numbers get names as well. The 168 becomes `HOURS_PER_WEEK`, written as `7 * 24` so the reason for the number is plain. The 5 and 0 that the view expects become `SCHEDULE_ON_VALUE` and `SCHEDULE_OFF_VALUE`. Their values stay 5 and 0 because the view reads them, and changing them would change what the schedule shows. Naming them also lets the comment in `getData` describe the rule without hard-coding it twice. That comment has to change anyway, since its claim that `get` throws on short lists stops being true.

Padding with zeros is the right fill. I also looked at two other options: throwing a clearer exception, or skipping `updateScheduleView` when the sizes are wrong. The first still leaves the screen empty. The second leaves the view showing stale rows and still skips the type-selection update that follows. Showing unreported hours as off matches how a zero entry already displays, so the view contract stays the same: two lists of equal, full-week length.

A length mismatch still deserves a trace. The helper logs a warning with `Log.w` that names which row it is, "motion" or "timing", and gives the size it got against the size it expected. `Log` is already imported and used by the save callbacks, so this needs nothing new. The warning only fires when the size differs, so normal devices produce no extra output.

Edge cases. A timetable of exactly 168 entries maps just as before. An empty list yields 168 zeros and a warning. A list longer than 168 has its first 168 entries mapped, as today, plus a warning. A null entry is read as null, and the test `hour != null && hour != 0` treats it as off. Negative values are non-zero and still map to on, just as they do now. A null timetable list, as opposed to a null entry, still throws at `size()`, much as it throws at `get` today. I am not widening the change to cover that.

Two worked examples. Say the motion timetable has 24 entries, all 1, and the timing timetable has 168 zeros. Today the loop appends 24 fives to `motionValues` and 24 zeros to `linkageValues`. At `i = 24` it throws on `motionTimeTable.get(24)` before touching the timing list, and the view gets nothing. With the helper, `motionValues` is 24 fives followed by 144 zeros, `linkageValues` is 168 zeros, one warning is logged for "motion", and all three view updates run. Second example: a complete 168-entry motion timetable whose index 0 is 3 and whose index 1 is null. Today index 0 becomes 5 and index 1 throws. Afterwards index 0 still becomes 5, index 1 becomes 0, and no warning is logged because the size matches.

Nothing else in the method moves. The motion-type selection logic, the `mIsFirstTimeComing` handling and the order of the three view calls are untouched, so they now simply run in the cases that used to throw. Callers construct the presenter as before; the fragment passes itself and its model to the same constructor, and nothing in the public interface changes. The only differences a caller could notice are that `getData` completes for odd-length or null-containing timetables where it used to throw, and that a warning is logged for odd lengths.

A test should cover a 168-entry table with a mix of zero and non-zero values and check the exact 5/0 output. It should cover a short table and check that the result has 168 entries with zeros past the reported size, and a long table to check that only the first 168 entries are used. It should check that a null entry inside the list becomes 0. Finally, it should check that `updateScheduleView` is reached, with two lists of equal length, even when only one of the two timetables is short.

@@ -21,6 +21,11 @@
 
 public class RemoteNewVersionSchedulePresenterImpl implements RemoteNewVersionScheduleContract.Presenter {
     private static final String TAG = "RemoteNewVersionSchedulePresenterImpl";
+    // One schedule entry per hour of the week: seven days of 24 hours.
+    private static final int HOURS_PER_WEEK = 7 * 24;
+    // Values handed to the view for an hour that is on or off in the schedule.
+    private static final int SCHEDULE_ON_VALUE = 5;
+    private static final int SCHEDULE_OFF_VALUE = 0;
 
     private boolean mIsFirstTimeComing = true;
     private RemoteNewVersionScheduleContract.Model mModel;
@@ -38,19 +43,16 @@
             return;
         }
 
-        List<Integer> motionValues = new ArrayList<>();
-        List<Integer> linkageValues = new ArrayList<>();
         // The complement mask covers every type bit except the timing bit, so this timetable
         // reflects the motion-style alarm types only.
         List<Integer> motionTimeTable = info.getTimetableByAlarmInType(
                 ~ALARM_DEF.BC_ALARM_IN_TIMING);
         List<Integer> linkageTimeTable = info.getTimetableByAlarmInType(ALARM_DEF.BC_ALARM_IN_TIMING);
-        // Indexes 0 to 167 are read, so both timetables must hold at least 168 entries or get
-        // throws. Any non-zero entry becomes 5 and zero stays 0; for example, 3 maps to 5.
-        for (int i = 0; i < 168; i++) {
-            motionValues.add(motionTimeTable.get(i) != 0 ? 5 : 0);
-            linkageValues.add(linkageTimeTable.get(i) != 0 ? 5 : 0);
-        }
+        // Each row always holds HOURS_PER_WEEK entries, whatever length the device reports:
+        // missing hours are shown as off and extra entries are ignored. Any non-zero entry becomes
+        // SCHEDULE_ON_VALUE and zero or null becomes SCHEDULE_OFF_VALUE; for example, 3 maps to 5.
+        List<Integer> motionValues = toScheduleValues(motionTimeTable, "motion");
+        List<Integer> linkageValues = toScheduleValues(linkageTimeTable, "timing");
 
         int selectedTypes = info.getEnableAlarmInTypes();
         // Clearing the timing bit leaves only the motion bits. If selectedTypes equals just the
@@ -73,6 +75,25 @@
         // The selection is read back from the model after selectMotionType, so the view shows the
         // model's value rather than the local variable.
         mView.updateMotionSelectTypeView(info.getSupportAlarmInTypes(), mModel.getSelectMotionInfo().getValue());
+    }
+
+    /**
+     * Turns a device timetable into one value per hour of the week for the schedule view.
+     * Hours the device does not report are shown as off, entries past the end of the week are
+     * ignored, and a null entry counts as off.
+     */
+    private List<Integer> toScheduleValues(List<Integer> timeTable, String name) {
+        List<Integer> values = new ArrayList<>(HOURS_PER_WEEK);
+        int size = timeTable.size();
+        if (size != HOURS_PER_WEEK) {
+            Log.w(TAG, "toScheduleValues: " + name + " timetable has " + size
+                    + " entries, expected " + HOURS_PER_WEEK);
+        }
+        for (int i = 0; i < HOURS_PER_WEEK; i++) {
+            Integer hour = i < size ? timeTable.get(i) : null;
+            values.add(hour != null && hour != 0 ? SCHEDULE_ON_VALUE : SCHEDULE_OFF_VALUE);
+        }
+        return values;
     }
 
     @Override
